The avatar crop always comes out at 300 by 300 pixels, which is too small for screens that show the picture large. Let the host choose the side length of the square, in pixels, and refuse sizes that are not positive. Hosts that choose nothing must keep getting 300.

The crop intent carries a one-to-one aspect ratio and then asks for an output of 300 by 300, with both numbers written straight into the outputX and outputY extras. Nothing on the class lets a host influence them, so a screen that wants a sharper avatar has no way to ask for one. The aspect ratio is independent of the output size, so only those two extras need to vary.

I want one number, not a width and a height. The aspect extras fix the shape as a square, and two separate values would let a host request an output that contradicts them. A settable property suits this better than another argument to start: NewPersonDetails constructs the uploader with just the activity and calls start with just a callback, from Java, and both calls keep working untouched. The property begins at 300, so that host still sends the same extras as today.

With no size chosen, outputX and outputY are 300 and 300 both before and after. With 600 chosen, the present code has nowhere to put the value and would still send 300, while the new code sends 600 for both. A size of 0 or -50 makes no sense for an image, and different crop activities would probably react differently to it, so the setter throws IllegalArgumentException and leaves the previous value in place. I set no upper limit, because a sensible maximum depends on the device and on what the server accepts, which still has to be checked before a host picks something large.

The value is read while the intent is being built, so changing it during a pending crop affects only the next one; the property's comment should say so. The comment above the intent names 300x300 and has to stop doing that. A test should pin down that an untouched uploader sends 300 in both extras, that 600 reaches both, and that 0 is rejected with the earlier size kept.

@@ -54,6 +54,17 @@
 
     private var callback: AvatarCallback? = null
 
+    /**
+     * Side length in pixels of the square that the crop activity is asked to write. It is read
+     * when a crop starts, so a change made while a crop is pending applies to the next one. A size
+     * that is not positive throws IllegalArgumentException and keeps the previous value.
+     */
+    var outputSize: Int = 300
+        set(value) {
+            require(value > 0) { "outputSize must be positive: " + value }
+            field = value
+        }
+
     fun start(callback: AvatarCallback) {
         this.callback = callback
         pickSomePhotos.start(requestCodePick, false, object : PickSomePhotos.IOnPhotoReadyCallback {
@@ -83,14 +94,14 @@
         if (!imageDir.exists()) {
             imageDir.mkdirs()
         }
-        // Square 300x300 PNG crop written to a temp file under basePath
+        // Square PNG crop, outputSize pixels a side, written to a temp file under basePath
         val intent = Intent("com.android.camera.action.CROP")
         intent.setDataAndType(Uri.fromFile(File(path)), "image/*")
         intent.putExtra("crop", "true")
         intent.putExtra("aspectX", 1)
         intent.putExtra("aspectY", 1)
-        intent.putExtra("outputX", 300)
-        intent.putExtra("outputY", 300)
+        intent.putExtra("outputX", outputSize)
+        intent.putExtra("outputY", outputSize)
         // The file name is the current time in milliseconds, so 1234 gives 1234.png in the
         // clipfile directory created above.
         val fileName = System.currentTimeMillis().toString() + ".png"
